When a dialog's children are taller than the box, whatever falls below the inner area is clipped and cannot be reached. Dragging inside the dialog fetches the drag deltas and then throws them away. The dialog should scroll its content vertically when it overflows. Dragging should move the content, clamped so it cannot go past either end, and a small scroll indicator should show the position. An item added as selected should be scrolled into view. Emptying, refreshing or resizing the dialog must leave the offset consistent. Dialogs whose content already fits must behave exactly as today.

Right now the dialog draws its frame, clips to the inner area and paints every child at the child's own coordinates. That inner clip starts at top + 5 and is height - 10 pixels tall. If the children reach further down than that, the extra part is cut off and nothing can bring it into view. In process, the children handle input and then the dialog consumes pointer events over its own area. While a drag is under way it calls WGUntill.getDragDx(false) and WGUntill.getDragDy(false), and both results are discarded. The class already declares scrollY and maxH, and neither is ever read or written. So the dialog was clearly meant to scroll, and the pieces were never connected.

The scroll state needs two things: the height of the content, and how far it is scrolled. I keep the content height in maxH, measured from the inner top. I recompute it by walking the children and taking the largest of it.top + it.getHeight() + scrollY - innerTop. Adding scrollY back cancels the offset the children already carry, so the measurement gives the unscrolled layout no matter where the content is scrolled to. The furthest the content can scroll is maxH minus the inner height, and never less than zero. Every scroll goes through one clamping method, which shifts all children by the difference and then stores the new scrollY.

To move the children I use their translate(0, -d) with the difference d. The dialog's own translate is left empty on purpose, so that a containing item's scroll offset does not move it. That makes it very likely that translate is how containers in this program shift their children. I am assuming it shifts by the given amount and does not set an absolute offset. That still has to be checked against the list items. Going through translate, not writing child.top directly, matters for nested children such as a ListGroup, which probably has to move its own rows as well.

Another approach would be to call g.translate(0, -scrollY) only while drawing. But process lets children hit-test pointer events against their stored coordinates. If only the drawing moved, taps would land on the wrong rows. Moving the children keeps drawing and input in agreement.

The content height is recomputed at the start of every frame's drag handling in process, followed by a re-clamp of the offset. Children can change size after they are added, for example when a list expands or is refilled, and the offset must not be left beyond the new end. The cost is one pass over a short vector, which is the same loop process already runs for the children.

For dragging I use the value of WGUntill.getDragDy(false) and scroll to scrollY - dy. A downward drag then pulls the content down and lowers the offset. This only happens when the content overflows. A dialog that hosts a single list sized to fit never scrolls itself, so a list that handles its own drag is not moved twice. The getDragDx call stays, as today. I am treating getDragDy as returning an int delta since the last frame, and that still needs confirming. The drag is not limited to the dialog's rectangle because checkPointerDragged takes no area. For a centred modal box, and for dialogs with getallevent set, I consider that acceptable.

The indicator is drawn after the children, still inside the children's clip. It is a track SCROLLBAR_W pixels wide at x = left + width - pos[2][2] - SCROLLBAR_W, in the inner frame colour 0x27373A, with a thumb in the gold 0xA78C00 the frame already uses. The thumb height is innerH * innerH / maxH, kept between MIN_THUMB_H and innerH. Its position is innerTop + (innerH - thumbH) * scrollY / maxScroll. It covers the rightmost few pixels of the content area, and only when there is something to scroll.

Take a 240×320 screen. The constructor gives left 5, top 69, width 230 and height 190, so the inner area starts at 74 and is 180 tall. Say the dialog holds five 50-pixel rows starting at 74. Their bottoms run to 324, so maxH is 250 and the largest offset is 70. Today anything below 254 is clipped: the fifth row (274 to 324) is never seen and the fourth is cut. With scrolling, the thumb is 32400 / 250 = 129 pixels tall. A drag with dy = -30 scrolls to 30. A further dy = -60 asks for 90, which clamps to 70. The thumb then sits at 74 + 51 * 70 / 70 = 125, so its bottom is at 254, flush with the inner bottom, and the last row ends exactly there.

Now a dialog whose single child spans 74 to 244. maxH is 170, which is less than 180. The largest offset is 0, no scroll bar is drawn, and any drag clamps to 0 and translates nothing. Drawing and events are the same as today, which is what most existing dialogs need.

Adding an item while the dialog is scrolled would leave that item at unscrolled coordinates while its siblings are shifted. So addItems translates a new item by -scrollY before measuring. If the added item is selected, the dialog also scrolls just enough to show it: up to its top if it sits above the view, or down so its bottom lines up with the inner bottom. When content fits, that clamps to 0 and has no effect. selItem is still assigned exactly as before.

refresh is the risky one, because a child's refresh may rebuild its layout and drop any translation. I first scroll back to 0 and then refresh the children, keeping the existing setClip(0, height - 16) call. Then I recompute maxH and scroll back to the saved offset, clamped. This is correct whether or not a child's refresh resets its position, because the children are at offset 0 while they refresh. setHeight changes the inner height and therefore the largest offset, so it recomputes and re-clamps. A dialog that has not been scrolled keeps offset 0, so the setHeight(WGUntill.SH/6*4) call in the program behaves as before.

removeAllItems and clear empty the vector. There is nothing left to translate, so they simply reset scrollY and maxH to 0 next to the existing selItem reset. A reused dialog therefore starts at the top, and new items are not shifted by a stale offset. If the dialog's height is under 10, the inner height is zero or negative. isScrollable and the largest-offset calculation both treat that as not scrollable, which prevents a division by zero when sizing the thumb.

Children measured with dialog-relative coordinates, rather than screen coordinates, would give a small or negative extent and simply never scroll. That is the current behaviour, so nothing gets worse. Tests should check the clamping at 0 and at maxH - innerH, the thumb size and position from the example above, and that add, refresh and setHeight preserve the offset. They should also check that clear resets it, that a selected item added below the view becomes visible, and that content which fits never moves. The class header comment and the comment about the discarded drag deltas also have to be corrected, since the deltas are now used.

@@ -5,6 +5,9 @@
  * and select events inside the dialog as handled. When getallevent is set, that area grows to the
  * whole screen. selItem remembers the last selected item added, and the methods that empty the
  * list reset it to null.
+ * When the children reach below the inner area the content scrolls vertically: dragging moves it,
+ * the offset is clamped between the top and the last row, a thin scroll bar shows the position,
+ * and an item added as selected is scrolled into view. Emptying the list returns to the top.
  */
 package ui;
 
@@ -34,6 +37,14 @@
 	public CommandListener cl;
 	private int scrollY = 0;
 	private static final int LLD = 6;
+	/**
+	 * be rong thanh cuon ve ben phai vung noi dung
+	 */
+	private static final int SCROLLBAR_W = 3;
+	/**
+	 * chieu cao toi thieu cua con truot
+	 */
+	private static final int MIN_THUMB_H = 8;
 	private int maxH;
 	/**
 	 * vector cac doi tuong
@@ -148,6 +159,11 @@
 			for (int i = 0; i < items.size(); i++) {
 				((MyItem) items.elementAt(i)).draw(g);
 			}
+			// The scroll bar is only shown when the content is taller than the inner area, and it
+			// is drawn under the children's clip so it stays inside the frame.
+			if (isScrollable()) {
+				drawScrollBar(g);
+			}
 		}
 	}
 
@@ -156,6 +172,15 @@
 	 */
 	public void addItems(MyItem it) {
 		items.addElement(it);
+		// The other children already carry the scroll offset, so a new one is shifted the same
+		// way before the content height is measured.
+		if (scrollY != 0) {
+			it.translate(0, -scrollY);
+		}
+		updateContentHeight();
+		if (it.isSelected()) {
+			ensureVisible(it);
+		}
 		// A later unselected item does not clear selItem, so it holds the last selected item
 		// added.
 		if(it.isSelected()) {
@@ -166,6 +191,8 @@
 	public void removeAllItems() {
 		items.removeAllElements();
 		selItem = null; 
+		scrollY = 0;
+		maxH = 0;
 	}
 
 	public int getHeight() {
@@ -206,11 +233,19 @@
 			}
 
 			WGUntill.checkInCur(l, t, w, h);
+			// Children may change size after they are added, so the content height is measured
+			// again and the offset clamped to the new end.
+			updateContentHeight();
+			scrollTo(scrollY);
 			if (WGUntill.checkPointerDragged()) {
-				// The drag deltas are fetched while a drag is under way, and their return values
-				// are not used here.
+				// The drag deltas are fetched while a drag is under way. The vertical one scrolls
+				// the content when it is taller than the inner area; dragging down moves the
+				// content down and lowers the offset.
 				WGUntill.getDragDx(false);
-				WGUntill.getDragDy(false);
+				int dy = WGUntill.getDragDy(false);
+				if (isScrollable()) {
+					scrollTo(scrollY - dy);
+				}
 			}
 			if (WGUntill.checkPointerSelect(l, t, w, h,false)) {
 				WGUntill.setPointerDealed();
@@ -220,11 +255,17 @@
 	}
 
 	public void refresh() {
+		// The children refresh at their unscrolled positions, so a refresh that rebuilds their
+		// layout does not lose or double the offset; the offset is applied again afterwards.
+		int keep = scrollY;
+		scrollTo(0);
 		for (int i = 0; i < items.size(); i++) {
 			((MyItem) items.elementAt(i)).refresh();
 			((MyItem) items.elementAt(i)).setClip(0, height
 					- 16);
 		}
+		updateContentHeight();
+		scrollTo(keep);
 	}
 
 	/**
@@ -251,14 +292,120 @@
 	public void clear() {
 		items.removeAllElements();
 		selItem = null; 
+		scrollY = 0;
+		maxH = 0;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+		// A new height changes the inner area and so the furthest the content may scroll.
+		updateContentHeight();
+		scrollTo(scrollY);
 	}
 
 	public void setGetallevent(boolean getallevent2) {
 		getallevent = getallevent2;
 	}
 
+	/**
+	 * dinh vung noi dung ben trong khung
+	 */
+	private int getInnerTop() {
+		return top + 5;
+	}
+
+	private int getInnerHeight() {
+		return height - 10;
+	}
+
+	/**
+	 * tinh chieu cao noi dung tinh tu dinh vung noi dung, khong tinh do cuon
+	 */
+	private void updateContentHeight() {
+		int innerTop = getInnerTop();
+		int bottom = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MyItem it = (MyItem) items.elementAt(i);
+			int b = it.top + it.getHeight() + scrollY - innerTop;
+			if (b > bottom) {
+				bottom = b;
+			}
+		}
+		maxH = bottom;
+	}
+
+	private int getMaxScroll() {
+		int innerH = getInnerHeight();
+		if (innerH <= 0) {
+			return 0;
+		}
+		int m = maxH - innerH;
+		return m > 0 ? m : 0;
+	}
+
+	private boolean isScrollable() {
+		int innerH = getInnerHeight();
+		return innerH > 0 && maxH > innerH;
+	}
+
+	/**
+	 * cuon noi dung den vi tri y, gioi han trong [0, maxScroll]
+	 */
+	private void scrollTo(int y) {
+		int maxScroll = getMaxScroll();
+		if (y > maxScroll) {
+			y = maxScroll;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		int d = y - scrollY;
+		if (d == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			((MyItem) items.elementAt(i)).translate(0, -d);
+		}
+		scrollY = y;
+	}
+
+	/**
+	 * cuon vua du de item nam trong vung noi dung
+	 */
+	private void ensureVisible(MyItem it) {
+		int innerH = getInnerHeight();
+		int itTop = it.top + scrollY - getInnerTop();
+		int itBottom = itTop + it.getHeight();
+		if (itTop < scrollY) {
+			scrollTo(itTop);
+		} else if (itBottom > scrollY + innerH) {
+			scrollTo(itBottom - innerH);
+		}
+	}
+
+	/**
+	 * ve thanh cuon ben phai vung noi dung
+	 */
+	private void drawScrollBar(Graphics g) {
+		int innerTop = getInnerTop();
+		int innerH = getInnerHeight();
+		int x = left + width - pos[2][2] - SCROLLBAR_W;
+		g.setColor(0x27373A);
+		g.fillRect(x, innerTop, SCROLLBAR_W, innerH);
+		int thumbH = innerH * innerH / maxH;
+		if (thumbH < MIN_THUMB_H) {
+			thumbH = MIN_THUMB_H;
+		}
+		if (thumbH > innerH) {
+			thumbH = innerH;
+		}
+		int maxScroll = getMaxScroll();
+		int thumbY = innerTop;
+		if (maxScroll > 0) {
+			thumbY += (innerH - thumbH) * scrollY / maxScroll;
+		}
+		g.setColor(0xA78C00);
+		g.fillRect(x, thumbY, SCROLLBAR_W, thumbH);
+	}
+
 }
